The sign-in binding pairs the email and password fields with an error row and an error text, but it offers nothing to act on that pairing. Any screen that reports a bad email or password has to set the text and flip the row's visibility by hand for each field, and it has to remember to hide the row again. We want one-call ways to show or clear each field's error and to clear both at once. We want a way to tell whether any error is showing. Optionally, a field's error should disappear as soon as the user edits that field.

Today the binding only looks up views. The constructor assigns each slot to a field. Slots 0 to 2 become `edtSigninEmail`, `linearErrorSigninEmail` and `emailErrorText`, and slots 3 to 5 are the password's matching trio. Nothing ties an error row to its text, and nothing ties the pair to its field. The header comment says each field is "paired with an error row and an error text", but that pairing exists only in the field names. A caller that wants to report an invalid password has to write two statements that must stay consistent. One sets `passwordErrorText`'s text and the other makes `linearErrorSigninPassword` visible. Hiding it later takes the same two statements, reversed. The sign-in activity already toggles the progress view by visibility directly, and it probably does the same for the error rows. A row left visible with stale text, or an empty row made visible, is the kind of slip this invites.

I want the binding to own that small protocol. One private static helper takes a row, a text and a message. It treats null or an empty message as "no error". In that case it clears the text and sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. The public methods are thin wrappers that pass the right pair. `setEmailError` uses the email row and text, and `setPasswordError` uses the password pair. `clearErrors` calls both with null. `hasErrors` reads the two rows' visibility, so it reflects what the user actually sees rather than some separate flag that could drift.

The code suggests another option: a small holder type per field, grouping EditText, row and text, and stored in place of the three loose fields. That would break every caller that reads `edtSigninEmail` or `linearErrorSigninEmail` directly, and those public fields must stay. Keeping the fields and adding behaviour beside them is compatible. I also considered putting this logic in the activity, but then every screen inflating this layout would repeat it. The binding is the only place that knows which row belongs to which field.

The optional part hides a field's error when the user types in it. This needs a `TextWatcher` per EditText, so `android.text.Editable` and `android.text.TextWatcher` become imports. Only `onTextChanged` does work. It hides the row through the same helper, and only when the row is currently visible, so normal typing doesn't touch the layout on every keystroke. The behaviour is opt-in through a method the activity calls once. Adding watchers unconditionally in `inflate` would change what existing screens do, and nobody asked for that. Calling the method twice would stack watchers, so a private boolean records that they are installed and a second call returns at once. That makes the binding's state mutable, but only for this flag. The view fields stay final.

One edge case is programmatic text changes. Once the watchers are installed, restoring a saved email with `setText` also fires `onTextChanged` and hides a visible email error. I think that is acceptable: new content in the field makes the old complaint stale. The javadoc should still say so. Another edge is a message that is only whitespace. I treat it as a real message because its length is above zero. Trimming would be guessing at what the caller meant.

Take an example. Today, to flag an empty password a caller does two things: it sets `passwordErrorText` to the message and it sets `linearErrorSigninPassword` to visible. If it forgets the second step, the text changes inside a hidden row and the user sees nothing. With the new lines, `setPasswordError("Required")` leaves the row visible with "Required" in it, and `hasErrors()` returns true. After `setPasswordError("")` the row is gone, the text is empty, and `hasErrors()` returns false, provided the email row is also hidden.

A second example, with the watchers installed and the email row showing "Invalid email". Typing one character into `edtSigninEmail` fires `onTextChanged`, finds the row visible and hides it. Typing a second character finds the row already gone and does nothing. The password row is unaffected throughout, because each watcher closes over its own field's pair.

Beyond the new methods, the file header and the class javadoc have to describe the helpers, or they would undersell what the binding now does. The constructor's slot comment and the ids array stay as they are. No ids, slot indices, field names or the inflate signature change, so every existing use still compiles and gets the same views.

A test should inflate the layout and check four things. An error set on one field shows only that field's row, with the given text. Null and empty messages both hide the row and empty the text. `hasErrors` follows both rows. After the watchers are installed, a text change in one field hides only that field's error. Installing the watchers twice must not change this outcome.

@@ -3,10 +3,15 @@
  * an error row and an error text, the forgot-password, sign-in, biometric, create-account and join
  * texts, a progress view, a back control and a toolbar title. inflate creates the layout
  * unattached and resolves all fourteen ids with one ViewLookup.find call. It hands the array to
- * the private constructor, which assigns each slot to its field by index.
+ * the private constructor, which assigns each slot to its field by index. Beside the views it
+ * offers helpers that keep each field's error row and error text in step: setting or clearing a
+ * field's error, clearing both, asking whether any error shows, and optionally hiding a field's
+ * error as soon as the user edits that field.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +26,8 @@
 
 /**
  * Binding of activity_signin: the two fields with their error rows, the buttons and links, and the
- * progress view.
+ * progress view. The error helpers show a row only together with a non-empty message, and hide it
+ * together with an empty text.
  */
 public final class ActivitySigninBinding implements ViewBinding {
     public final LinearLayout root;
@@ -63,6 +69,43 @@
         txtToolbarTitle = (TextView) v[13];
     }
 
+    private boolean errorWatchersInstalled;
+
+    /** Shows message under the email field, or hides the email error row if it is null or empty. */
+    public void setEmailError(CharSequence message) {
+        showError(linearErrorSigninEmail, emailErrorText, message);
+    }
+
+    /** Shows message under the password field, or hides its error row if it is null or empty. */
+    public void setPasswordError(CharSequence message) {
+        showError(linearErrorSigninPassword, passwordErrorText, message);
+    }
+
+    /** Hides both error rows and empties their texts. */
+    public void clearErrors() {
+        setEmailError(null);
+        setPasswordError(null);
+    }
+
+    /** True while the email or the password error row is visible. */
+    public boolean hasErrors() {
+        return linearErrorSigninEmail.getVisibility() == View.VISIBLE
+                || linearErrorSigninPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes each field hide its own error row whenever its text changes, including changes made by
+     * setText. Calling it again has no further effect.
+     */
+    public void hideErrorsOnInput() {
+        if (errorWatchersInstalled) {
+            return;
+        }
+        errorWatchersInstalled = true;
+        hideErrorOnInput(edtSigninEmail, linearErrorSigninEmail, emailErrorText);
+        hideErrorOnInput(edtSigninPassword, linearErrorSigninPassword, passwordErrorText);
+    }
+
     public static ActivitySigninBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_signin, null, false);
         // Some field names differ from their ids: btnSignin is filled from txt_signin, and
@@ -80,4 +123,29 @@
     public View getRoot() {
         return root;
     }
+
+    private static void showError(LinearLayoutCompat row, TextView text, CharSequence message) {
+        boolean show = message != null && message.length() > 0;
+        text.setText(show ? message : null);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideErrorOnInput(EditText field, final LinearLayoutCompat row, final TextView text) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    showError(row, text, null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
